The name search in the people picker only half works for highlighting. Only the first occurrence of the typed text is coloured, matching is case-sensitive, so typing "li" marks nothing in "Li Ming", and the work description is never highlighted. Rows bound before any search text has been set throw on the missing highlight. Every case-insensitive occurrence of the search text should be coloured red in the name and in the work type part of the description. An empty or missing search should just show plain text, so the highlight matches what the user typed.

Today `convert` writes the plain user name into `tv_name` and then calls `setColoredText` with the adapter's `desString` and the `color_DC3C26` resource. `setColoredText` builds a `SpannableString`, calls `text.indexOf(highlight)` once, and puts a single `ForegroundColorSpan` over that range when the index is not negative. The description row gets the plain string "正在处理:" plus the work type, with no colouring at all.

That has three gaps. `indexOf` is case-sensitive, so a lower-case query misses a capitalised name. Only the first hit is coloured, so a name that holds the query twice looks half-matched. And `desString` starts out null, because the constructor never sets it. The activity creates the adapter with null data and calls `setDesString` from the search box, but any bind that happens before that call reaches `text.indexOf(null)` and throws. An empty query reaches `indexOf("")`, which returns 0, so a zero-length span is set at position 0. That is pointless at best.

Take a name "Li Li" as an example. With the query "Li", the current code colours indices 0 to 2 only. With the query "li" it colours nothing, because no lower-case "li" occurs. Under the new code both queries colour 0 to 2 and 3 to 5. For the name "Anna Lee" with the query "an", the current code finds nothing. The new code colours 0 to 2 and then keeps scanning from 2; "na", "a ", " L" and the rest do not match, so that is the only span.

I want to keep `setColoredText` public with its signature unchanged, because it may be called elsewhere. Its body becomes a one-liner that sets the result of a new private `buildColoredText`. Splitting it this way lets the description reuse the same matching without going through a `TextView` it does not own. It also lets me compose a prefix with a highlighted suffix.

For case-insensitive matching, one option is lower-casing both strings and then using `indexOf`. I do not want that. `toLowerCase` can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original text. A span at the wrong offset could even run past its end. Instead I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` inside a small static `indexOfIgnoreCase(text, keyword, fromIndex)`. This compares the original characters in place, so every index it returns is valid for the original string. The loop bound `text.length() - keyword.length()` keeps the region inside the text. A keyword longer than the text gives a negative bound, so it returns -1 straight away.

Matches do not overlap. After a hit at `startIndex`, the next search starts at `endIndex`, which is `startIndex + keywordLength`. For "aaa" with the query "aa", that means one span over 0 to 2, not two overlapping spans. Overlapping spans of the same colour would look identical anyway. Advancing by the keyword length also guarantees the loop terminates, because the keyword is never empty at that point.

The query is trimmed before matching, and a null or blank query returns the plain `SpannableString`. Trimming fits a search box: a trailing space the user typed should not stop "Li " from marking the "Li" in a name. It does change one case on purpose. Today "Li " only matches where a space follows, and now it matches "Li" anywhere. A null `text` now gives an empty string instead of failing inside the `SpannableString` constructor. `convert` has already set the plain name via `helper.setText` with the same value, so the row simply ends up empty.

For the description, only the work type part should be coloured. Highlighting inside the fixed "正在处理:" prefix would mark text that has nothing to do with the person, for example when someone searches "处理". So I build the coloured work type and join it to the prefix with `TextUtils.concat`, which keeps the spans of its arguments. That needs the `android.text.TextUtils` import. I pass `String.valueOf(workType)` so the text set on every bind stays character for character what it is now, including the "null" suffix on rows where the view is gone. The existing comment about the text being set on every bind stays true, and I extend it to say only the work type is highlighted. The visibility rule for `tv_desc` is unchanged; I only read `getWorkType()` once into a local.

The colour lookup moves up so the name and the description share one `getColor` call per bind. The name still goes through `setColoredText` on the same `tv_name` view, after the divider line is set, as before. The rule for `view_line` and the admin, busy, avatar and selection parts of `convert` are untouched.

The comments need mending. The class header says the first match of `desString` is coloured, the field doc says it highlights names only, and the `setColoredText` doc describes the first-occurrence behaviour and the -1 path. All three would become false, so I rewrite them to describe every case-insensitive occurrence, the description highlight, and the empty-query behaviour. I also note on `setDesString` that null or blank clears the highlight. The caller passes `etSearch.getText().toString()`, which is never null but is often empty, so the empty case is the everyday one.

A test should pin down a few cases. For "Li Li" with "li", there should be spans at 0 to 2 and 3 to 5. For "Anna Lee" with "AN", there should be one span at 0 to 2. For "aaa" with "aa", there should be exactly one span at 0 to 2. Null, "" and "   " queries should give no spans. A query longer than the text should give no spans and no exception. A description built from work type "Repair" with query "pa" should read "正在处理:Repair" with one span covering the "pa" after the prefix, at 7 to 9. A bind before `setDesString` is called should no longer throw.

@@ -2,14 +2,15 @@
  * Lists contact persons for selection. Each row shows the name, admin and busy tags, a
  * Glide-loaded avatar with a default fallback, a selection mark, the current work description, and
  * a divider on every row but the last. After the plain name is set, setColoredText redraws it with
- * the first match of desString coloured red; setDesString stores a new highlight and rebinds all
- * rows.
+ * every case-insensitive match of desString coloured red; the work type in the description is
+ * highlighted the same way. setDesString stores a new highlight and rebinds all rows.
  */
 package sdk.webview.fmc.com.fmcsdk.check.adapter;
 
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 public class SelectPeopleAdapter extends BaseQuickAdapter<WorkStatusBean.ContactPersonBean, BaseViewHolder> {
     /**
-     * Text to highlight in each name; set through setDesString.
+     * Text to highlight in each name and work type; set through setDesString. Null or blank means
+     * no highlight.
      */
     private String desString;
 
@@ -66,40 +68,76 @@
         }
 
         // The description is shown only for a non-empty workType, but its text is set on every
-        // bind.
-        helper.setGone(R.id.tv_desc, item.getWorkType() != null && !item.getWorkType().isEmpty());
-        helper.setText(R.id.tv_desc, "正在处理:" + item.getWorkType());
+        // bind; only the workType part after the prefix is highlighted.
+        String workType = item.getWorkType();
+        helper.setGone(R.id.tv_desc, workType != null && !workType.isEmpty());
+        int highlightColor = mContext.getResources().getColor(R.color.color_DC3C26);
+        TextView desc = helper.getView(R.id.tv_desc);
+        desc.setText(TextUtils.concat("正在处理:", buildColoredText(String.valueOf(workType), desString, highlightColor)));
         helper.setGone(R.id.view_line, helper.getAdapterPosition() == (getData().size() - 1) ? false : true);
         TextView name = helper.getView(R.id.tv_name);
-        setColoredText(name, item.getUserName(), desString, mContext.getResources().getColor(R.color.color_DC3C26));
+        setColoredText(name, item.getUserName(), desString, highlightColor);
     }
 
+    /**
+     * Sets the search text to highlight and rebinds all rows; null or blank clears the highlight.
+     */
     public void setDesString(String desString) {
         this.desString = desString;
         notifyDataSetChanged();
     }
 
     /**
-     * Colours only the first occurrence of highlight, e.g. text "Li Ming" with highlight "Ming"
-     * colours indices 3 to 7. When there is no match, indexOf returns -1 and the text is set
-     * without a span.
+     * Colours every occurrence of highlight, ignoring case, e.g. text "Li Li" with highlight "li"
+     * colours indices 0 to 2 and 3 to 5. The highlight is trimmed first; when it is null or blank,
+     * or does not occur, the text is set without a span.
      */
     public void setColoredText(TextView textView, String text, String highlight, int color) {
+        // 将SpannableString设置给TextView
+        textView.setText(buildColoredText(text, highlight, color));
+    }
+
+    /**
+     * Builds the coloured text used by setColoredText. Matches do not overlap: after a match the
+     * search continues behind its end.
+     */
+    private CharSequence buildColoredText(String text, String highlight, int color) {
+        if (text == null) {
+            return "";
+        }
         // 创建SpannableString对象并设置文字内容
         SpannableString spannableString = new SpannableString(text);
-
-        // 找到高亮部分在原文中的起始和结束位置
-        int startIndex = text.indexOf(highlight);
-        int endIndex = startIndex + highlight.length();
-
-        // 判断是否找到了需要高亮的部分
-        if (startIndex >= 0) {
-            // 设置特定文字的颜色
-            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight == null) {
+            return spannableString;
+        }
+        String keyword = highlight.trim();
+        if (keyword.isEmpty()) {
+            return spannableString;
         }
 
-        // 将SpannableString设置给TextView
-        textView.setText(spannableString);
+        // 找到所有高亮部分在原文中的位置并设置颜色
+        int keywordLength = keyword.length();
+        int startIndex = indexOfIgnoreCase(text, keyword, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keywordLength;
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, keyword, endIndex);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds keyword in text from fromIndex on, ignoring case, comparing the original characters so
+     * the returned index is valid for text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
